A static click listener is only a number until it is clicked. Anyone holding one with selector 23 has to read the dispatch code to learn where it leads, and a mistyped number silently ends up at the main page like a correct 29. Click statistics and UI checks need to know this beforehand. Let callers find out, from a listener or from a bare number, which class's handler will run, and let a listener say whether its number was really given to a handler. No handler may run for this, and clicks must behave exactly as today.

The listener is deliberately thin. The constructor stores one int in selector, and onClick switches on it to pick a static handler that receives only the view. The class comment counts thirty handlers, twenty-nine with a number of their own and one behind the default. That keeps instances free of references to activities or fragments, which I want to preserve.

The cost of that design is that an instance says nothing useful about itself. The field selector is public, so outside code can read 23, but 23 means something only to a person with the switch open. The one way for code to learn the destination is to call onClick, which needs a view and runs the handler. That is no use for a click counter that wants a label, or for a UI check that wants to assert the wiring without leaving the screen.

The second gap is in the default branch. Its comment says that selector 29 and every unmatched value, including negatives, reach MyMainActivity. So a listener built with 30 or -1 by mistake works, in the sense that a click does something, and nothing distinguishes it from one built with 29 on purpose. The constructor accepts any int and gives no hint of this either.

I want to answer two questions, then: which class declares the handler, and whether the number was assigned at all. For the first I add targetClassOf, a static method from a selector to a Class, and getTargetClass on the instance, which passes its own selector along. The static form matters because a caller choosing a number should be able to check it before building anything.

The return type is Class with a wildcard, because the targets share no narrower type worth promising. Most are activities, MyFragment and MyNewFragment are fragments by name, and selector 26 goes to UserCustomLablesAdapter. The comment on that case already points out that it is neither activity nor fragment, so I extend it to say that its target class is no screen. A caller that treats every answer as something it can start would be wrong there.

For the second question I add isSelectorAssigned, which is true from 0 to LAST_SELECTOR inclusive. LAST_SELECTOR is 29, although 29 has no case label, because the comment in the default branch treats it as the number meant for MyMainActivity. Using 28 as the limit would flag the legitimate main page listener as a mistake. Making the constant public also gives tests and callers an upper bound they need not copy.

Take selector 23 first. Today the listener offers the value 23 and nothing more. With the new methods getTargetClass returns MyWalletNewActivity.class and isSelectorAssigned returns true, and neither touches a view. Selector 26 gives UserCustomLablesAdapter.class and true in the same way.

Now take 30. Today a click on it falls into the default and calls the MyMainActivity handler, just as 29 does. That stays so, and getTargetClass reports MyMainActivity.class for both, because that is honestly where the click goes. The difference shows only in isSelectorAssigned, which is true for 29 and false for 30. The value -1 behaves like 30.

I considered rejecting unassigned numbers in the constructor. That would catch mistakes sooner, but it would turn a listener that works today into an exception while a screen is being built, and the default branch explicitly accepts such values. Returning null from targetClassOf for them is also tempting, yet it would contradict what the click does. Keeping the destination and the validity of the number as separate answers avoids both problems, and the constructor comment now states what an unassigned number does.

Another route is to hand the target class to the constructor and store it. That puts the knowledge at every place that creates a listener, where it can disagree with the number beside it, and it changes a signature that other screens probably rely on. It would also weaken the promise in the constructor comment that only an int is kept. Computing the class on demand leaves that promise intact, since nothing new is stored in the instance.

Inside targetClassOf I choose a switch over an array indexed by selector. An array of thirty entries needs its own range check to imitate the default, and a slip in one position shifts every later entry unnoticed. A switch can group labels that share a class, such as 12 to 16 for SettingActivity, and its default mirrors the one in onClick without extra code. A class literal does not run the static initialiser of the class it names, so asking the question should not set up a screen as a side effect.

The weak point is that two switches now have to agree. I accept this because folding dispatch and lookup into one structure would mean rewriting every branch for a small gain. Instead the comment in the default branch, where someone adding a handler already looks for instructions, spells out the full procedure: start at LAST_SELECTOR + 1, add the numbered case, raise the constant and add a label in targetClassOf. It also says what goes wrong otherwise, namely a listener that names MyMainActivity while its click goes elsewhere.

Existing callers should need no change. The constructor signature, the selector field and the handler called in the default branch are as before, and I only add public members beside them. No new import is required, because the lookup names only classes that onClick already calls. Whether any screen passes a number outside the assigned range today still has to be checked, but if one does, its click keeps going to the main page.

A test should pin the mapping for every selector from 0 to LAST_SELECTOR, written out as an explicit table so that it does not merely repeat the switch. It should cover the edges -1, 0, 29 and 30 for isSelectorAssigned, and confirm that -1 and 30 still name MyMainActivity. One more check is that getTargetClass on an instance equals targetClassOf for the same number. None of these needs a view or a running screen, though the test does need the named classes on its class path.

@@ -19,16 +19,47 @@
  * Dispatches clicks to static handlers that take only the clicked view, spread across many screens
  * and one adapter, so no target object is stored. The selector alone chooses among thirty
  * handlers: twenty-nine numbered cases and a default.
+ *
+ * <p>A listener can also name the class its click goes to, without a click and without a view. See
+ * {@link #getTargetClass()} and {@link #targetClassOf(int)}.
  */
 public final class MyStaticClickListener implements View.OnClickListener {
+    /**
+     * Highest number given to a handler, at present the MyMainActivity one, which the default in
+     * {@link #onClick(View)} serves.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /** Number of the handler that a click runs, normally 0 to {@link #LAST_SELECTOR}. */
     public final int selector;
 
     /**
      * Only an int is kept, so an instance holds no reference to any activity or fragment, and each
      * handler receives nothing but the view.
+     *
+     * @param i number of the handler; an unassigned number is accepted and runs the default handler
      */
     public MyStaticClickListener(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells where a click on this listener goes, without running the handler.
+     *
+     * @return the class that declares the handler, as given by {@link #targetClassOf(int)}
+     */
+    public Class<?> getTargetClass() {
+        return targetClassOf(this.selector);
+    }
+
+    /**
+     * Tells whether the selector was given to a handler on purpose. A listener for which this is
+     * false still works, but its click ends in the default handler.
+     *
+     * @return true from 0 to {@link #LAST_SELECTOR}, false for any other number
+     */
+    public boolean isSelectorAssigned() {
+        return this.selector >= 0 && this.selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -125,7 +156,8 @@
                 return;
             case 26:
                 // Selector 26 is the only case routed to UserCustomLablesAdapter rather than an
-                // activity or fragment.
+                // activity or fragment, so it is also the only one whose target class is no
+                // screen.
                 UserCustomLablesAdapter.lambda$convert$0(view);
                 return;
             case 27:
@@ -136,10 +168,69 @@
                 return;
             default:
                 // Selector 29 and every unmatched value, including negatives, reach
-                // MyMainActivity. A new handler therefore needs its own numbered case above, since
-                // any number above 28 already lands in this default.
+                // MyMainActivity. A new handler therefore starts at LAST_SELECTOR + 1 and needs its
+                // own numbered case above, since any number above 28 already lands in this default.
+                // It also needs LAST_SELECTOR raised and a label in targetClassOf, or the listener
+                // would name MyMainActivity while its click goes elsewhere.
                 MyMainActivity.lambda$onCreate$1(view);
                 return;
         }
     }
+
+    /**
+     * Names the class that declares the handler for a selector. The labels follow the cases in
+     * {@link #onClick(View)}, and the default is the same as there.
+     *
+     * @param selector any number, assigned or not
+     * @return the class whose handler a click with this selector runs, never null
+     */
+    public static Class<?> targetClassOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return MyFragment.class;
+            case 4:
+            case 5:
+            case 6:
+                return MyNewFragment.class;
+            case 7:
+                return MyTuiGuangTongjiActivity.class;
+            case 8:
+            case 9:
+                return CreatePointNewActivity.class;
+            case 10:
+                return PointProcessActivity.class;
+            case 11:
+                return PrivateActivity.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SettingActivity.class;
+            case 17:
+            case 18:
+                return ShopActivity.class;
+            case 19:
+                return MyCashActivity.class;
+            case 20:
+                return MyWalletActivity.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return MyWalletNewActivity.class;
+            case 25:
+                return TopUpActivity.class;
+            case 26:
+                return UserCustomLablesAdapter.class;
+            case 27:
+            case 28:
+                return EditMyInfoNewActivity.class;
+            default:
+                return MyMainActivity.class;
+        }
+    }
 }
